The mylist mission selection tree comes in one shape only: it always selects completeMission beside the id and the list of missions. A query that only lists missions has no tree of its own to use. It must either request a mission that it never reads, or pass a tree that names a field missing from its document.

Callers should be able to choose whether completeMission is part of the tree. Without it, the rest of the tree stays the same. Code that reads the existing selections value must keep getting the full tree, with its fields in the same order.

Today selections is a single value, built once from a literal listOf. Under mylistMissionInfo it lists the id, the missions and, last, the completeMission field with its own __typename and MylistMission fragment. Nothing in that expression depends on an input, so every user of the object gets completeMission whether it needs it or not.

That matters because a selection tree has to describe the same fields as the operation document it is paired with. If a document asks only for missions but the tree also selects completeMission, whatever walks the tree expects a key that the response does not hold. With Apollo's normalized cache, this would probably show up as a cache miss on read. The only safe choice at present is to request completeMission everywhere, which brings a whole extra MissionSelection field set into a query that only wants the list.

I want the choice to be one Boolean on a function that returns the tree, so I add selectionsFor(includeCompleteMission). The existing selections value becomes selectionsFor(includeCompleteMission = true). I know that the program passes MylistMissionQuery.selections straight to the selections call of a field builder on QueryType.queryType, so the property has to keep its name and its List<CompiledSelection> type. It does, and that caller needs no change.

The obvious alternative is a second constant holding a copy of the tree without the field. I reject it because the userAccount and mylistMissionInfo levels would then exist twice, and a field added to one copy could easily be forgotten in the other. A GraphQL include condition on the field is another candidate, but it only makes sense if the document carries a matching directive and variable. That would change what is sent to the server. Choosing the shape while the tree is built leaves the wire format alone.

Inside mylistMissionInfo the list becomes listOfNotNull, and the last element is either the completeMission field or null. A null element is dropped, so the shorter tree has no placeholder in it. Because completeMission is already the last entry, leaving it out does not move any other field, and including it puts it back in the same position as now.

The completeMission field itself moves into a private function, completeMissionField(), which keeps the conditional to one readable line. I prefer a function to a private val for a concrete reason: properties of a Kotlin object are initialized in textual order. A val declared below selections would still be null when selections is computed, and listOfNotNull would silently discard it. The full tree would then lose completeMission without any error. A function has no such ordering trap, and building one small field on each call costs very little.

As an example, take the children of mylistMissionInfo. Under the present lines selections gives id, missions, completeMission, and there is no way to ask for anything else. Under the new lines selections and selectionsFor(true) both give id, missions, completeMission, while selectionsFor(false) gives id, missions. In the full tree completeMission still has the type MylistMissionType.type without notNull, so a response with null there stays valid, and its children are still __typename followed by the MylistMission fragment.

Two comments stop being accurate and have to follow. The one on the object says that it holds only the selections value and has no other members, which is no longer so. The header describes completeMission as a fixed part of the query and speaks of both mission fields without qualification, so it should say that the field can be left out. The comment on the new function should also warn that the document has to request the same fields as the chosen tree, because the Boolean changes only the tree and not the query text. Any query that wants the shorter form still needs its own matching document.

A test should pin down three things. The names under mylistMissionInfo in selections are exactly id, missions, completeMission, in that order, which also guards against the initialization trap. The names from selectionsFor(false) are exactly id, missions. Finally, the completeMission field in the full tree still has a nullable type and still carries __typename and the MylistMission fragment with MissionSelection.fields, since that block is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Declares the selection tree for a query that reads the user account's mylist mission
- * information: its id, the list of missions, and the mission in the completeMission field. Both
- * mission fields reuse the same MissionSelection field set through identical inline fragments on
- * MylistMission. A change to that shared set therefore affects both places at once.
+ * information: its id, the list of missions, and the mission in the completeMission field, which
+ * can be left out. When it is selected, both mission fields reuse the same MissionSelection field
+ * set through identical inline fragments on MylistMission. A change to that shared set therefore
+ * affects both places at once.
  */
 package app.graphql.operation
 
@@ -20,7 +21,8 @@
 import app.graphql.MissionSelection
 
 /**
- * The object holds only the read-only selections value and has no other members.
+ * The object holds the read-only selections value, which is the full tree, and selectionsFor,
+ * which builds the tree with or without the completeMission field.
  */
 object MylistMissionQuery {
     /**
@@ -30,7 +32,15 @@
      * mission data still returns userAccount with a null mylistMissionInfo. The same info object,
      * with its id, is also selected by UserAccountWalletQuery.
      */
-    val selections: List<CompiledSelection> = listOf(
+    val selections: List<CompiledSelection> = selectionsFor(includeCompleteMission = true)
+
+    /**
+     * Builds the same tree with completeMission as an option. With includeCompleteMission set to
+     * false the field is left out of mylistMissionInfo, which then selects only id and missions.
+     * The operation document used with the result has to request the same fields, because a field
+     * that is selected here but never requested is missing from the response.
+     */
+    fun selectionsFor(includeCompleteMission: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "userAccount",
             UserAccountType.type.notNull()
@@ -40,7 +50,7 @@
                     "mylistMissionInfo",
                     MylistMissionInfoType.type
                 )
-                    .selections(listOf(
+                    .selections(listOfNotNull(
                         CompiledField.Builder(
                             "id",
                             IdScalar.type.notNull()
@@ -59,23 +69,29 @@
                                     .build()
                             ))
                             .build(),
-                        CompiledField.Builder(
-                            "completeMission",
-                            MylistMissionType.type
-                        )
-                            .selections(listOf(
-                                CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-                                CompiledFragment.Builder(
-                                    "MylistMission",
-                                    listOf("MylistMission")
-                                )
-                                    .selections(MissionSelection.fields)
-                                    .build()
-                            ))
-                            .build()
+                        if (includeCompleteMission) completeMissionField() else null
                     ))
                     .build()
             ))
             .build()
     )
+
+    /**
+     * The nullable mission in the completeMission field. This is a function and not a value,
+     * because selections is initialized first and would read a value declared here as null.
+     */
+    private fun completeMissionField(): CompiledField = CompiledField.Builder(
+        "completeMission",
+        MylistMissionType.type
+    )
+        .selections(listOf(
+            CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
+            CompiledFragment.Builder(
+                "MylistMission",
+                listOf("MylistMission")
+            )
+                .selections(MissionSelection.fields)
+                .build()
+        ))
+        .build()
 }
